On the item search page, controls such as cost change and the item-location button are greyed out for several quite different reasons: no row is selected, the item's status does not allow it, the item is a buyer pack, or it sits below transaction level. The access control bean only answers yes or no, so the page cannot tell the user which of these applies. Make the bean also able to say why a given control is disabled, in a form a page can map to its own text, with no reason for an enabled control. Which controls are disabled must not change.

Today isDisabled starts from a false flag, lets a handful of rules turn it to true, and returns the flag. Each rule knows exactly why it fires, but that knowledge is lost the moment it is written into a boolean. A user who sees a greyed-out cost change control has no hint whether to pick a row, wait for approval, or move up to the transaction-level item. The page cannot help either, short of repeating the rules itself.

The loss is clearest in the cost change check. One condition joins three unrelated tests with "or": the status is not "A", the item is a pack with type "B", or the item level is greater than the transaction level. All three end in the same assignment. The item-location button has a similar shape, where status "D", a level that is too deep and a missing row all lead to the same true.

I want a method, getDisabledReason, that runs these rules and returns a short value naming the one that applied, or null when none did. isDisabled then becomes a question about that result: disabled means the reason is not null. The tempting alternative is to leave isDisabled alone and write a second method beside it that works out the reason. That would keep two copies of the same rules, and the first time someone adjusts one of them the page would show a control as enabled with a reason, or disabled without one. With one source for both answers, that cannot happen for the same row and mode.

For the type of the result I prefer plain string constants to an enum. The bean is probably used from page expressions, and a string can serve directly as a key into whatever texts the page keeps. I do not put user-facing sentences in the bean, because they would need translating and this class should not own wording. Four values are enough: NO_ROW, STATUS, BUYER_PACK and ITEM_LEVEL. STATUS is shared by the two controls although their rules differ: cost change demands "A", while the location button only refuses "D". The caller already knows which component it asked about, so it can choose a different text for each.

Several rules can hold at once, so I need an order. I keep the one in which the tests stand today: status first, then buyer pack, then level. The joined condition becomes an if / else-if chain in that order, and the first match wins. This also preserves which fields are read. At present an item that fails on status never reaches the level comparison, so its levels are never unboxed with intValue; the chain keeps that property. Reporting every applicable reason would need a collection and would evaluate tests that are skipped now, which is more than a tooltip needs.

Take an approved item, status "A", not a pack, at item level 3 with transaction level 2. The present cost change rule goes past the status and pack tests, finds 3 greater than 2, and the answer is true with nothing more to say. With the new lines the same path gives ITEM_LEVEL, and isDisabled is still true because that is not null. At item level 2 the comparison is false, the reason stays null and the control stays enabled, as it does now.

Now take an item with status "D" at item level 1 and transaction level 2. Both controls are disabled today. Afterwards both give STATUS: cost change because "D" is not "A", and the location button through its own test for "D". An approved buyer pack at matching levels shows the two controls parting ways: cost change gives BUYER_PACK, while the location button has no pack test, passes the level comparison and gives null.

The missing row needs care because it is handled in two places. The general check applies only in edit or view mode, and there it disables any component name. The MC_ITEMLOC_BT branch disables its button whenever the row is null, regardless of mode. Both will give NO_ROW, and I leave both conditions as they are, since widening the first would disable controls that are enabled today. In the location branch I also keep the explicit reset for an acceptable level, now to null, so the branch still settles its own result. The comment there says the earlier checks never set true for this name, so it has to speak of a reason instead.

One thing for page authors to know is that the row is read on every call. Asking for the disabled state and then for the reason makes two reads, so if the current row moves in between, the answers can describe different rows. Within one rendering of the page this is unlikely to matter. The fine-level log line moves along with the rules, so a call to either method writes it once.

A test should pin down agreement first: for a range of rows, isDisabled is true exactly when the reason is not null. Beyond that it should cover each of the four values, null for an approved non-pack item with level equal to transaction level, and the precedence case, for instance an unapproved buyer pack that must give STATUS for cost change. The null row belongs there too, in edit mode for an arbitrary name and outside edit and view mode for MC_ITEMLOC_BT. Such tests will probably have to stub the iterator lookup and the access mode.

@@ -1,7 +1,8 @@
 /*
  * Decides, per component name, whether controls on the item search page are disabled, based on the
- * current row of the ItemSearchIterator and the access-control mode. Only isDisabled inspects
- * data; the visibility, rendering and selective-expression checks return false for every name. The
+ * current row of the ItemSearchIterator and the access-control mode, and names the rule that
+ * disables them. Only isDisabled and getDisabledReason inspect data; the visibility, rendering
+ * and selective-expression checks return false for every name. The
  * row is read again on each call, so each answer follows whatever row is current at that moment.
  */
 package oracle.retail.apps.rms.foundation.item.view.itemsetup.search.bean;
@@ -19,6 +20,12 @@
         ADFLogger.createADFLogger(SearchItemAccessControlBean.class);
     private static final String CMD_COST_CHG = "CMD_COST_CHG";
 
+    // Values returned by getDisabledReason. A page may use them as keys for the text it shows.
+    public static final String REASON_NO_ROW = "NO_ROW";
+    public static final String REASON_STATUS = "STATUS";
+    public static final String REASON_BUYER_PACK = "BUYER_PACK";
+    public static final String REASON_ITEM_LEVEL = "ITEM_LEVEL";
+
     public boolean isVisibile(String componentName) {
         boolean isVisible = false;
         _logger.fine("componentName = " + componentName);
@@ -32,7 +39,18 @@
     }
 
     public boolean isDisabled(String componentName) {
-        boolean isDisabled = false;
+        return getDisabledReason(componentName) != null;
+    }
+
+    /**
+     * Names the rule that disables a control for the current row, so that the page can explain it.
+     *
+     * @param componentName the component name, as passed to isDisabled
+     * @return one of the REASON_ values, or null when the control is enabled. When several rules
+     *         apply, the first one in the order of the checks below is returned.
+     */
+    public String getDisabledReason(String componentName) {
+        String reason = null;
 
         _logger.fine("componentName = " + componentName);
 
@@ -43,7 +61,7 @@
             (ItemSearchVORowImpl)dc.getViewObject().getCurrentRow();
         if ((RmsAccessControlMode.isEditMode() ||
              RmsAccessControlMode.isViewMode()) && row == null) {
-            isDisabled = true;
+            reason = REASON_NO_ROW;
         }
 
         // Cost change is only allowed for approved, non-buyer-pack items at or above transaction level
@@ -52,36 +70,37 @@
             // For example, an approved item at level 3 with transaction level 2 is disabled by the
             // last test, while the same item at level 2 stays enabled unless it is a pack with
             // type "B".
-            if (!"A".equals(row.getStatus()) ||
-                ("Y".equals(row.getPackInd()) && "B".equals(row.getPackType())) ||
-                row.getItemLevel().intValue() > row.getTranLevel().intValue()) {
-
-                isDisabled = true;
+            if (!"A".equals(row.getStatus())) {
+                reason = REASON_STATUS;
+            } else if ("Y".equals(row.getPackInd()) && "B".equals(row.getPackType())) {
+                reason = REASON_BUYER_PACK;
+            } else if (row.getItemLevel().intValue() > row.getTranLevel().intValue()) {
+                reason = REASON_ITEM_LEVEL;
             }
         }
         // This branch decides the result for MC_ITEMLOC_BT by itself: with no row it is disabled,
-        // and with a row the earlier checks never set true for this name.
+        // and with a row the earlier checks never set a reason for this name.
         if ("MC_ITEMLOC_BT".equals(componentName))
         {
             if(row != null)
             {
                 if("D".equals(row.getStatus()))
-                    isDisabled = true;
+                    reason = REASON_STATUS;
                 
                 else{
                     
                     // Item level 1 against transaction level 2 leaves the button enabled, and
                     // level 3 against 2 disables it.
                     if ((row.getItemLevel().intValue() > row.getTranLevel().intValue()))
-                        isDisabled = true;
+                        reason = REASON_ITEM_LEVEL;
                     else
-                        isDisabled = false;
+                        reason = null;
                 }
                 }
             else
-                isDisabled = true;
+                reason = REASON_NO_ROW;
         }
-        return isDisabled;
+        return reason;
     }
 
     public boolean isSelectiveExpressionEnable(String componentName) {
